Saving a daily-charge model that is already stored can fail once its items or its value-calculation rules have been assigned as a new list. Both lists delete orphaned rows, and such a list may not be swapped for another on a saved model. Assigning either list should work on new and saved models alike. Callers should also be able to add or remove a single item or rule, never getting the same object in twice through an add. Assigning null should leave the list empty. The model should not follow later changes to the assigned list. Assigning may read the current contents.

The two setters, setItemModeloDiarias and setItemRegraCalcValor, are plain assignments: whatever list arrives becomes the field. For an ordinary property that is fine. These two fields, though, are one-to-many mappings with CascadeType.ALL and orphanRemoval = true, which makes the list object itself part of the contract with the persistence provider. It watches one particular collection to know which children have dropped out and need deleting.

Once a model is saved or loaded, the provider puts its own tracking collection into the field. Assigning another list discards that tracker. Hibernate, which is probably the provider here, answers at flush time with an error saying that a collection with delete-orphan cascade is no longer referenced by its owner. The failure appears on save, far from the setter that caused it, and only for models that already exist, so creating a model works and changing one does not.

Take a saved model with items A and B and a caller that passes a list holding B and C. Under the present lines the field ends up pointing at the caller's list, getItemModeloDiarias returns B and C, and everything looks right until the flush, where the tracked list of A and B has vanished from its owner. Under the new lines the tracked list is emptied and refilled, so it holds B and C, the provider sees that A is gone and deletes it, keeps B and inserts C.

The cure is to leave the held list in place and change its contents. Dropping orphanRemoval would also silence the error, but then an item taken off a model would stay behind in its table with an empty foreign key, or break a not-null constraint if there is one. The mapping says what the model wants; it is the setter that breaks it.

Removing the setters altogether is the other way out, and it would force everyone through the getters. I know that ModeloDiariasCteFrame already fills both lists with getItemModeloDiarias().addAll and getItemRegraCalcValor().addAll, so that route has to stay live and must keep returning the real list, not a copy or a read-only view. But the setters are public, and other code may call them, so they should become safe and keep their signatures.

The replacement has one trap. A caller may pass the very list it got from the getter, perhaps after sorting it or deleting from it. Clearing the held list first would then empty the argument too, and the model would lose everything. So replaceContents copies the argument before it touches the held list. With the held list A, B passed back to its own setter, the copy is A, B, the clear empties the held list, and the refill puts A, B back in the same order.

Null needs a decision. Today a null argument makes the field null and the getter returns null, which breaks any loop over it; UtilGeracaoDiariasCte and DiariasCteUtilities both loop straight over what the getters return. Under the new lines null gives an empty copy, so the held list is simply emptied. That is the nearest sensible reading of having no children, and it keeps the tracker in place. Anyone testing the getter for null after such a call would notice, so I state it in the comment.

Copying also ends the sharing between caller and model. At present, code that assigns a list and then goes on adding to it changes the model as well; afterwards it does not. That is the price of keeping the held list, and for new models it makes the behaviour the same as for saved ones. It also means two models can no longer end up holding one list object. They could still be given the same children, which one foreign key column cannot represent, and this change does not try to solve that.

A further consequence concerns loading. Plain assignment never looks at the old list, while clearing it makes the provider read it. A one-to-many is lazy by default, so a detached model whose list was never loaded would fail in the setter. The frame's addAll on the getters already needs the list to be readable, so I expect this to be harmless in practice, but callers of the setters still have to be checked. The comment on each setter says so.

Beyond whole-list assignment, single additions and removals deserve their own operations. Each child carries its owner in one ID_MODELO_DIARIAS_CTE column, so the same object twice in the list can never be stored that way: after a reload it appears once, and until then a loop over the rules would count it twice. addItemModeloDiarias and addItemRegraCalcValor therefore refuse an object that is already there and return false.

I compare by identity for this, not with contains. What equals means on the child classes has to be checked, and if it rests only on the id, two freshly made items, both with a null id, might count as equal. Then contains would reject the second new item without a word. With identity, adding new items X and Y gives a list of two, and adding X again leaves it at two and returns false. Removal follows the same rule, so taking off unsaved Y cannot take off X by mistake.

The limit of identity is that a separately loaded copy of a stored item is not recognised. A caller has to remove the object it finds in the model's own list, which is natural for code that shows that list and lets someone pick a row. The setter, by contrast, takes the given list as it is, repeated entries included, because it already does so today and I do not want it to filter anything silently. I leave a null passed to the add methods unchecked.

Both lists need exactly the same treatment, so the logic sits in a few private static generic helpers, and the public methods stay one line each. The mapping annotations are on the fields, so methods with names beginning in add and remove do not turn into persistent attributes. No column, join or cascade changes, and stored models are read as before. The comments at the top and on the lists should state the rule, since the reason for not simply assigning is not obvious from the code.

A test should pin down that the object returned by the getter before a setter call is the same object afterwards, with the new contents in the given order. It should cover passing the model's own list back, passing null, and changing the argument afterwards, for items and for rules alike. It should also check that adding one instance twice returns true and then false, and that removing an absent one returns false. A persistence test that saves a model, assigns a new list and saves again would cover the actual failure, if the test setup offers a database.

@@ -2,8 +2,11 @@
  * Stores a daily-charge model: a carencia value, two pernoite times, a tipoCalculo code and two
  * owned child lists, one of items and one of value-calculation rules. Both lists are
  * unidirectional one-to-many mappings whose foreign key ID_MODELO_DIARIAS_CTE is written from this
- * side. Children therefore need no reference back to the model. The numeric settings are boxed and
- * start null, and the model carries no company or description, so it is shown by id.
+ * side. Children therefore need no reference back to the model. The setters and the add and remove
+ * methods change the contents of the list the model already holds and never put another list object
+ * in its place, because a list with orphan removal must not be swapped on a saved model. The
+ * numeric settings are boxed and start null, and the model carries no company or description, so it
+ * is shown by id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -35,13 +38,18 @@
 
     private Double carencia;
 
+    /**
+     * Never assign this field after construction: the persistence provider tracks this very list
+     * object to find the items that were taken off the model.
+     */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_MODELO_DIARIAS_CTE")
     private List<ItemModeloDiarias> itemModeloDiarias = new ArrayList<>();
 
     /**
      * The rule list reuses the column name ID_MODELO_DIARIAS_CTE on its own child entity and
-     * cascades and removes orphans the same way.
+     * cascades and removes orphans the same way. It too is only changed in place, never assigned
+     * again.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_MODELO_DIARIAS_CTE")
@@ -73,20 +81,64 @@
         this.carencia = carencia;
     }
 
+    /**
+     * Returns the live list: what is added to it or removed from it changes the model.
+     */
     public List<ItemModeloDiarias> getItemModeloDiarias() {
         return itemModeloDiarias;
     }
 
+    /**
+     * Gives the model the items of the given list, in that order. The given list itself is not
+     * kept, and null leaves the model without items. The current items are read as well, so on a
+     * detached model they must already be loaded.
+     */
     public void setItemModeloDiarias(List<ItemModeloDiarias> itemModeloDiarias) {
-        this.itemModeloDiarias = itemModeloDiarias;
-    }
-
+        replaceContents(this.itemModeloDiarias, itemModeloDiarias);
+    }
+
+    /**
+     * Adds the item and returns true, or returns false if this same object is already there.
+     */
+    public boolean addItemModeloDiarias(ItemModeloDiarias item) {
+        return addInstance(itemModeloDiarias, item);
+    }
+
+    /**
+     * Removes this same object and returns true, or returns false if it is not there.
+     */
+    public boolean removeItemModeloDiarias(ItemModeloDiarias item) {
+        return removeInstance(itemModeloDiarias, item);
+    }
+
+    /**
+     * Returns the live list: what is added to it or removed from it changes the model.
+     */
     public List<ItemRegraCalcValorModDiaria> getItemRegraCalcValor() {
         return itemRegraCalcValor;
     }
 
+    /**
+     * Gives the model the rules of the given list, in that order. The given list itself is not
+     * kept, and null leaves the model without rules. The current rules are read as well, so on a
+     * detached model they must already be loaded.
+     */
     public void setItemRegraCalcValor(List<ItemRegraCalcValorModDiaria> itemRegraCalcValor) {
-        this.itemRegraCalcValor = itemRegraCalcValor;
+        replaceContents(this.itemRegraCalcValor, itemRegraCalcValor);
+    }
+
+    /**
+     * Adds the rule and returns true, or returns false if this same object is already there.
+     */
+    public boolean addItemRegraCalcValor(ItemRegraCalcValorModDiaria regra) {
+        return addInstance(itemRegraCalcValor, regra);
+    }
+
+    /**
+     * Removes this same object and returns true, or returns false if it is not there.
+     */
+    public boolean removeItemRegraCalcValor(ItemRegraCalcValorModDiaria regra) {
+        return removeInstance(itemRegraCalcValor, regra);
     }
 
     public Double getTempoPernoiteCar() {
@@ -136,4 +188,40 @@
         // The text is the id, e.g. "3" for id 3.
         return String.valueOf(identificador);
     }
+
+    private static <T> void replaceContents(List<T> held, List<T> wanted) {
+        // Copy first: the caller may pass the held list itself, which clear() would empty.
+        List<T> copy = new ArrayList<>();
+        if (wanted != null) {
+            copy.addAll(wanted);
+        }
+        held.clear();
+        held.addAll(copy);
+    }
+
+    private static <T> boolean addInstance(List<T> held, T child) {
+        if (indexOfInstance(held, child) >= 0) {
+            return false;
+        }
+        return held.add(child);
+    }
+
+    private static <T> boolean removeInstance(List<T> held, T child) {
+        int index = indexOfInstance(held, child);
+        if (index < 0) {
+            return false;
+        }
+        held.remove(index);
+        return true;
+    }
+
+    // Compares by identity, so that two children not yet saved are never taken for each other.
+    private static <T> int indexOfInstance(List<T> held, T child) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
